The refusal checks in the upload tests read "the latest toast", which can be a toast from an earlier click. If a refused tap showed no message, or showed it twice, the test would still pass by reading older text. When no toast exists at all, the helper fails with a bare NullPointerException. Picking a popup album by a name that is not listed silently does nothing. I want each refusal check to prove that this tap showed exactly one message. I also want clear failures for a missing toast or album, and coverage for an album that is already exactly full.

Today the refusal checks in uploadRefusals all follow the same pattern. The test calls tapUpload, asserts that the result is null, and then compares toast() against the expected text. tapUpload drains the started services before it clicks, so its return value belongs to that click only. Toasts get no such treatment. toast() returns ShadowToast.getTextOfLatestToast(), which is simply the newest toast of the whole test.

That gap matters in a concrete sequence. The test turns the network off, taps, and reads "No network, please check your connection". Then it restores the network, makes one default upload, and taps again expecting "Please select an album first". Suppose that last refusal showed no toast at all. toast() would still return "No network, please check your connection". The assertion would catch it only because the two texts differ.

The album-full check has the same weakness. It compares against "The album has no room for these photos", and no earlier toast in that test has that text. But a later test that repeats a refusal would read the same string twice and could not tell a fresh toast from a stale one. The two messages and the check for them would pass even if the second tap did nothing.

The second weakness is in toast() itself. Its comment says it fails with a NullPointerException when no toast has been shown. That is an unhelpful failure for the very case a refusal test most wants to report: the app refused, or did not refuse, without saying anything.

The third weakness is pickAlbum. It walks the popup adapter and clicks every row whose Album name equals the given name. If no row matches, it clicks nothing and returns normally. The earlier album choice then stays in place. The failure appears later as a wrong album_id or a wrong label, far from its cause.

For toasts, I clear them at the point where tapUpload already drains services, just before the click. I do this with ShadowToast.reset(), which is Robolectric's own reset for the toast shadow. After that, anything read through toast() or ShadowToast.shownToastCount() belongs to this click.

On top of that I add a small helper, refusal(a). It asserts that tapUpload returned null and that exactly one toast was shown, then returns that toast's text. uploadRefusals uses it for all four refusals, so each assertEquals on a message reads "assertEquals(expected, refusal(a))". The existing checks stay as they are: a null service intent and the exact message text. The only addition is the toast count.

I considered putting the count check inside toast() instead. But createAlbum's empty-name case also calls toast(), and the successful create and upload paths may well show their own toasts. Keeping the count check in a refusal-only helper avoids guessing how many toasts the accepted paths show.

The createAlbum helper gets the same reset before it clicks btn_add_album. The "Please enter an album name" check then reads only what that click sequence produced.

toast() itself keeps returning the latest toast's text. When there is none, it now fails an assertNotNull with "no toast was shown" instead of throwing a NullPointerException. Callers that get a toast today get the same string. For pickAlbum, I count the clicked rows and assert that at least one matched, with the name in the message. I keep the no-break behaviour and its comment, because "every row with a matching name is clicked" is what its comment documents. Existing callers pick "Holidays", which the existing tests already show is listed, since chooseAlbumFromPopup and uploadRefusals both see it selected.

The boundary in uploadRefusals is tested from below. Holidays holds 199 photos: with 2 photos, 199 + 2 = 201 is refused, and with 1 photo, 199 + 1 = 200 is accepted. What is missing is an album that is already at the limit.

A new test, uploadToFullAlbum, seeds two albums: "Full" (200001) with photo_count 200, and "Spare" (200002) with 0. It picks one photo and chooses Full. The label must read "Full", since a popup pick sets album_text as chooseAlbumFromPopup shows. The tap must be refused with "The album has no room for these photos", because 200 + 1 = 201 exceeds the limit. A second tap must give the same refusal. uploadRefusals already shows that a refused album choice survives the refusal, because it later uploads to 200001 without picking again. Thanks to the reset, this second check can only pass if the second tap showed its own toast. Finally, choosing Spare must change the label and start an upload whose album_id is "200002".

Two examples show the difference. In uploadRefusals, consider the tap after the default upload. Today, a build that skipped the "select an album" toast would make toast() return the no-network text, and the test would fail only by the luck of differing strings. With the change, shownToastCount() is 0 after the reset, so refusal(a) fails on the count first. In uploadToFullAlbum, the second refused tap today would pass on the first tap's toast even if it showed nothing. With the change, it needs a count of exactly one for that tap.

One edge case is the createAlbum test's empty-name step. It now depends on the reset inside the createAlbum helper, and nothing earlier in that test shows a toast, so its behaviour is unchanged. tapUpload's comment needs mending, because it now clears toasts as well as services. toast()'s comment about the NullPointerException becomes false and must be replaced. No production behaviour changes; only the test helpers and cases do.

@@ -82,23 +82,35 @@
         a.findViewById(R.id.album_layout).performClick();
         // The album popup's content view is a ListView whose adapter items are Album objects.
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((Album) list.getAdapter().getItem(i)).name)) {
                 // There is no break, so every row with a matching name is clicked.
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // A name missing from the popup fails here instead of leaving the earlier choice in place.
+        assertTrue("no album named " + name + " in the popup", matches > 0);
         idle();
     }
 
     private Intent tapUpload(MainActivity a) {
-        // Drains services started earlier so the value returned below comes only from this click;
-        // the empty body is intended.
+        // Drains services started earlier and clears earlier toasts so the value returned below,
+        // and any toast read afterwards, come only from this click; the empty body is intended.
         while (shadowOf(app).getNextStartedService() != null) {
         }
+        ShadowToast.reset();
         a.findViewById(R.id.upload_button).performClick();
         idle();
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Taps upload, checks that no service was started and one toast was shown, and returns it. */
+    private String refusal(MainActivity a) {
+        assertNull("upload was not refused", tapUpload(a));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     private void runService(Intent intent) {
@@ -112,8 +124,10 @@
     }
 
     private static String toast() {
-        // Fails with a NullPointerException when no toast has been shown.
-        return ShadowToast.getTextOfLatestToast().toString();
+        // Fails with a clear message instead of a NullPointerException when no toast has been shown.
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        return text.toString();
     }
 
     // A row picked in the album popup wins over a pending (just created) album and the default.
@@ -182,6 +196,8 @@
         if (a.pendingAlbumId != null || a.progressDialog != null) {
             waitFor(() -> a.pendingAlbumId == null && !a.progressDialog.isShowing() && !AlbumLoadTask.isLoading());
         }
+        // Earlier toasts are cleared so a toast read after this helper comes from this dialog.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_add_album).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.create_album_dlg_name_edit)).setText(name);
@@ -255,30 +271,46 @@
         // Holidays starts with 199 photos, just below the 200 limit.
         graph = GraphServer.start(seed("[" + album("200001", "Holidays", "friends", 199) + "]"));
         MainActivity a = loggedInMain();
-        assertNull(tapUpload(a));
-        assertEquals("Please select photos first", toast());
+        // Each refusal must start no service and show exactly one toast of its own.
+        assertEquals("Please select photos first", refusal(a));
         pickPhotos(a, imageFile("a.png", 40, 30), imageFile("b.png", 40, 30));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network reads as offline; the saved info is restored two lines below.
+        // A null active network reads as offline; the saved info is restored on the next line.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(tapUpload(a));
-        assertEquals("No network, please check your connection", toast());
+        assertEquals("No network, please check your connection", refusal(a));
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once the network is back and no album has been chosen, the upload goes to the default
         // album.
         assertTrue(tapUpload(a).getBooleanExtra("use_default_album", false));
         // After that one default upload, a further tap without an explicit album choice is
         // refused.
-        assertNull(tapUpload(a));
-        assertEquals("Please select an album first", toast());
+        assertEquals("Please select an album first", refusal(a));
         pickAlbum(a, "Holidays");
         // 199 + 2 = 201 is over 200 and refused; after removing one photo, 199 + 1 = 200 is
         // accepted, so exactly 200 fits.
-        assertNull(tapUpload(a));
-        assertEquals("The album has no room for these photos", toast());
+        assertEquals("The album has no room for these photos", refusal(a));
         a.selectedPhotos.remove(1);
         assertEquals("200001", tapUpload(a).getStringExtra("album_id"));
+    }
+
+    // An album already at 200 refuses even one photo, each tap with its own notice; another album takes it.
+    @Test
+    public void uploadToFullAlbum() throws Exception {
+        // Full holds exactly 200 photos, the limit; Spare is empty.
+        graph = GraphServer.start(seed("[" + album("200001", "Full", "friends", 200) + ","
+                + album("200002", "Spare", "self", 0) + "]"));
+        MainActivity a = loggedInMain();
+        pickPhotos(a, imageFile("a.png", 40, 30));
+        pickAlbum(a, "Full");
+        assertEquals("Full", text(a, R.id.album_text));
+        // 200 + 1 = 201 is over the limit.
+        assertEquals("The album has no room for these photos", refusal(a));
+        // The refused choice stays, so a second tap is refused again with a fresh toast.
+        assertEquals("The album has no room for these photos", refusal(a));
+        pickAlbum(a, "Spare");
+        assertEquals("Spare", text(a, R.id.album_text));
+        assertEquals("200002", tapUpload(a).getStringExtra("album_id"));
     }
 
     // With no "Mobile Uploads" album, the upload creates it and fills it.
